The message type definitions can turn an operation code back into a type only from the reply side. Because most requests share their code with their reply, a code such as 0xE007 always comes back as the set-config reply, never the set-config request. 0xE008 and 0xE009, the push and share request codes, come back as 0. Code that decodes outgoing frames, or has to tell requests from replies, has no way to recover the request type. The class should also resolve a code to the request type it is sent with, and say whether a given type is a request. Existing conversions must stay unchanged.

The class holds two tables in switch form. type2OPCode maps a message type to the operation code it travels with. opCode2Type maps an incoming code back to a type. Several request/reply pairs share one code: the old command and its reply both use 0xE003, get and set config use 0xE006 and 0xE007, the command and its reply use 0xE00C. OTA and OTA success both use 0xE004. A Java switch cannot carry two cases with the same value, so opCode2Type has to pick one side, and it picks the reply. Its own comment says so: 0xE006 yields TYPE_GET_CONFIG_REV, never TYPE_GET_CONFIG.

That choice suits the receive path. MQTTClient and MessageFactory call opCode2Type on what arrives from the server. It leaves the send side with no way back, though. The type2OPCode comment spells it out: TYPE_SET_CONFIG gives 0xE007, and opCode2Type(0xE007) gives TYPE_SET_CONFIG_REV, so a request type does not survive a round trip. For push and share it is worse. OPCODE_PUSH (0xE008) and OPCODE_SHARED (0xE009) have no case in opCode2Type at all, so TYPE_PUSH and TYPE_SHARE round-trip to 0. Anything that needs to read an outgoing frame back, or label a code as a request, has to rebuild the pairing by hand from private constants it cannot reach.

I want a second, request-side resolver next to the reply-side one. It takes an operation code and returns the request type the SDK sends with it, or 0 when only replies or notifications use that code. I'll call it opCode2RequestType. Its switch covers exactly the request codes: OPCODE_OLD_COMMAND, OPCODE_PUSH, OPCODE_PUSH_BINARY, OPCODE_GET_CONFIG, OPCODE_SET_CONFIG, OPCODE_OTA, OPCODE_SHARED and OPCODE_COMMAND. Their values are 0xE003, 0xE008, 0xE010, 0xE006, 0xE007, 0xE004, 0xE009 and 0xE00C. All eight are distinct, so the switch compiles, which is the constraint the opcode block comment already warns about.

I considered changing opCode2Type itself, for instance by giving it a direction flag. That would mean touching the method the receive path relies on, and every caller passes a bare code today. Callers must keep getting exactly what they get now. opCode2Type(0xE006) must stay TYPE_GET_CONFIG_REV, and 0xE009 must stay 0, because MQTTClient checks isShareServerRevOPCode before it resolves the type. A separate method leaves both existing conversions untouched, line for line. I also considered a lookup table built from type2OPCode in reverse. But type2OPCode maps request and reply to the same code, so reversing it runs into the same collision. An explicit switch over request codes says plainly which side wins.

The second piece is isRequestType. Rather than keep a third hand-written list that could drift from the other two, I define it in terms of the two conversions. A type counts as a request when opCode2RequestType(type2OPCode(type)) gives the same type back and that result is not 0. The non-zero test matters for type 0 itself: type2OPCode(0) is 0, opCode2RequestType(0) is 0, and without the guard 0 would compare equal to itself and count as a request.

Working through the types under the new lines: TYPE_SET_CONFIG gives 0xE007, which resolves to TYPE_SET_CONFIG, so the answer is true. TYPE_SET_CONFIG_REV also gives 0xE007 and resolves to TYPE_SET_CONFIG, which differs, so the answer is false. TYPE_OTA_SUC_REV gives 0xE004, which resolves to TYPE_OTA, so false. TYPE_CMD_REV resolves to TYPE_COMMAND, so false. TYPE_PUSH_BINARY gives 0xE010 and comes back as itself, so true.

TYPE_PUSH_SERVER_REV needs a look because it equals TYPE_PUSH_BINARY_REV (0x1038). Both give 0xE00F, which has no request case, so both give false. TYPE_DP_REV and TYPE_DEV_ON_LINE give 0xE00B and 0xE00D, also without request cases, so false. TYPE_ERROR, TYPE_MQTT and TYPE_SEND_TIMEOUT give 0 from type2OPCode, hence 0, hence false.

Two concrete inputs show the difference. For 0xE008, opCode2Type gives 0 today and still does. opCode2RequestType gives TYPE_PUSH, 0x1002. For 0xE006, opCode2Type gives TYPE_GET_CONFIG_REV, 0x1035, today and afterwards. opCode2RequestType gives TYPE_GET_CONFIG, 0x1003. A reply-only code such as OPCODE_PUSH_REV (0xE001) gives TYPE_PUSH_REV from the old method and 0 from the new one.

0xE010 is an odd case. opCode2Type already resolves OPCODE_PUSH_BINARY to TYPE_PUSH_BINARY, a request type, and the new method does the same. For that one code both resolvers agree, and nothing about the existing behaviour changes.

Several comments need updating so they stay true and point readers to the new path. The class header says opCode2Type resolves codes to the reply type only. It now also names the request-side resolver and the request test. The opCode2Type javadoc ends with 0xE008 and 0xE009 giving 0, so I add a pointer to opCode2RequestType. In the type2OPCode javadoc, "does not survive a round trip" needs narrowing to opCode2Type, with the request-side result for 0xE007 and for TYPE_SHARE's 0xE009. The isShareServerRevOPCode comment says that code equals OPCODE_SHARED, so it should add that the request side resolves it to TYPE_SHARE. The opcode block comment about distinct switch values now covers a third switch, so it should say that one holds request codes only.

Nothing outside the class has to change. CloudMessage, MQTTClient and MessageFactory keep calling type2OPCode, opCode2Type and isShareServerRevOPCode with the same results. No constant changes value and no private constant becomes public, so the wire codes stay as they are.

A test should pin down the round trip for every request type. opCode2RequestType(type2OPCode(t)) == t should hold for TYPE_OLD_CMD, TYPE_PUSH, TYPE_PUSH_BINARY, TYPE_GET_CONFIG, TYPE_SET_CONFIG, TYPE_OTA, TYPE_SHARE and TYPE_COMMAND, and isRequestType should be true for each. It should check that isRequestType is false for every _REV type, for TYPE_DP_REV, TYPE_DEV_ON_LINE, TYPE_ERROR, TYPE_MQTT, TYPE_SEND_TIMEOUT and for 0. It should also fix that opCode2Type still returns TYPE_GET_CONFIG_REV for 0xE006 and 0 for 0xE008 and 0xE009, so the receive path stays guarded.

@@ -1,8 +1,10 @@
 /*
  * Defines the message types used inside the SDK and the operation codes carried with them, and
  * converts in both directions. A request type and its reply type often share one operation code,
- * so type2OPCode maps both to that code while opCode2Type resolves the code to the reply type
- * only. Types or codes without a case convert to 0.
+ * so type2OPCode maps both to that code while opCode2Type resolves the code to the reply type.
+ * opCode2RequestType resolves a code to the request type sent with it instead, and isRequestType
+ * tells request types from reply and notification types. Types or codes without a case convert
+ * to 0.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -82,7 +84,8 @@
     /**
      * Several reply codes equal their request codes (old command, get and set config, OTA success,
      * command), and OPCODE_PUSH_SERVER_REV equals OPCODE_PUSH. Values within each switch below
-     * must stay distinct, or the switch will not compile.
+     * must stay distinct, or the switch will not compile; opCode2RequestType switches on the
+     * request codes only.
      */
     private static final int OPCODE_OLD_COMMAND = 0xE003;
     private static final int OPCODE_OLD_COMMAND_REV = 0xE003;
@@ -114,7 +117,7 @@
 
     /**
      * The share server reply code has no case in opCode2Type, so callers test for it here; it has
-     * the same value as OPCODE_SHARED.
+     * the same value as OPCODE_SHARED, which opCode2RequestType resolves to TYPE_SHARE.
      */
     public static boolean isShareServerRevOPCode(final int opcode) {
         return opcode == OPCODE_SHARE_SERVER_REV;
@@ -124,7 +127,7 @@
      * Maps an incoming code to its type, or 0 when the code has no case. Because request and reply
      * share codes, 0xE006 yields TYPE_GET_CONFIG_REV, never TYPE_GET_CONFIG. OPCODE_PUSH_BINARY
      * maps to TYPE_PUSH_BINARY rather than a reply type, while 0xE008 and 0xE009 have no case and
-     * give 0.
+     * give 0. Use opCode2RequestType to resolve a code to the request type instead.
      */
     public static int opCode2Type(final int opCode) {
         int type = 0;
@@ -172,8 +175,9 @@
     /**
      * Maps a type to its operation code, or 0 for unmapped types. Example: TYPE_SET_CONFIG and
      * TYPE_SET_CONFIG_REV both give 0xE007, and opCode2Type(0xE007) returns TYPE_SET_CONFIG_REV,
-     * so a request type does not survive a round trip. TYPE_SHARE gives 0xE009, which opCode2Type
-     * turns into 0.
+     * so a request type does not survive a round trip through opCode2Type, while
+     * opCode2RequestType(0xE007) returns TYPE_SET_CONFIG. TYPE_SHARE gives 0xE009, which
+     * opCode2Type turns into 0 and opCode2RequestType turns back into TYPE_SHARE.
      */
     public static int type2OPCode(final int type) {
         int opCode = 0;
@@ -238,4 +242,52 @@
         }
         return opCode;
     }
+
+    /**
+     * Maps an operation code to the request type that is sent with it, or 0 when no request type
+     * uses the code. This is the request-side counterpart of opCode2Type: 0xE006 yields
+     * TYPE_GET_CONFIG here, and 0xE008 and 0xE009, which opCode2Type turns into 0, yield TYPE_PUSH
+     * and TYPE_SHARE. Codes used only by replies or notifications, such as OPCODE_PUSH_REV or
+     * OPCODE_DP_REV, give 0.
+     */
+    public static int opCode2RequestType(final int opCode) {
+        int type = 0;
+        switch (opCode) {
+            case OPCODE_OLD_COMMAND:
+                type = TYPE_OLD_CMD;
+                break;
+            case OPCODE_PUSH:
+                type = TYPE_PUSH;
+                break;
+            case OPCODE_PUSH_BINARY:
+                type = TYPE_PUSH_BINARY;
+                break;
+            case OPCODE_GET_CONFIG:
+                type = TYPE_GET_CONFIG;
+                break;
+            case OPCODE_SET_CONFIG:
+                type = TYPE_SET_CONFIG;
+                break;
+            case OPCODE_OTA:
+                type = TYPE_OTA;
+                break;
+            case OPCODE_SHARED:
+                type = TYPE_SHARE;
+                break;
+            case OPCODE_COMMAND:
+                type = TYPE_COMMAND;
+                break;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether a type is one the SDK sends as a request, that is, whether type2OPCode followed
+     * by opCode2RequestType gives the same type back. Reply and notification types, and types
+     * without an operation code, give false.
+     */
+    public static boolean isRequestType(final int type) {
+        final int requestType = opCode2RequestType(type2OPCode(type));
+        return requestType != 0 && requestType == type;
+    }
 }
